Polling for one campaign's state can interfere with polling for another that uses the same presenter. A reply that arrives late, or a countdown that runs out, stops whichever timer the presenter holds at that moment, even if that timer belongs to a different campaign. The timer that got the reply may meanwhile keep running, and its countdown can end in a null pointer exception. Each timer should stop only its own polling and leave another timer and the presenter's reference to it alone. Calls to handleStateResponse that involve no timer must behave as they do today.

Every path that ends polling goes through presenter.timer. onFinish calls presenter.timer!!.cancel() and then sets the field to null. handleStateResponse does the same with a safe call, both after a state of 3 or 4 and after a failed reply. None of these places checks that the field still refers to the timer whose countdown ended or whose request was answered. The code therefore assumes that a presenter has exactly one timer, and that this timer is always stored in the field.

That assumption breaks because replies are asynchronous. onTick sends a request, and the reply can arrive after its timer has finished. By then the presenter may hold a timer for another campaign. Suppose timer A polls campaign 7 and finishes with one request still unanswered, and then timer B starts for campaign 9 and is stored in presenter.timer. If A's last request now fails, the error branch cancels B and clears the field. Campaign 9 is no longer polled, although nothing went wrong with its own requests. With the new lines the same reply cancels A, which has no effect on a finished timer, and presenter.timer still refers to B.

The reverse case is a timer that runs while the field holds something else or null. If A is still counting down when B replaces it in the field, a final reply for B clears the field, and A's onFinish then throws on the !! operator. A final reply for A would instead cancel B and let A go on sending requests. I know that the progress animator listener creates its CampaignStateTimer in a local variable. Whether that one is later stored in presenter.timer still has to be checked, but the timer should stop correctly either way.

The fix is to make the identity of the timer explicit. A small private helper in the companion, stopPolling, takes the presenter and the timer to stop. It cancels that timer and clears presenter.timer only if the field refers to the same instance. The comparison uses ===, because the question is whether it is the same object. onFinish passes this, and onTick passes its own instance to handleStateResponse. Inside the reply lambda I write this@CampaignStateTimer, so it is obvious which object is meant.

I considered replacing !! with a safe call in onFinish and leaving the rest alone. That would remove the exception, but a timer that finishes would still cancel a newer one. I also considered ignoring every reply whose timer is no longer in presenter.timer. That would protect the newer timer, but it would also drop a final reply that arrives just after the countdown ends, and the user would lose the reward or dialog that such a reply triggers today. Only the stopping is wrong, so only the stopping should change.

handleStateResponse is public and is meant to be callable without a timer instance, so its existing parameters keep their order and meaning. The new timer parameter comes last and defaults to null. With null, stopPolling does what the present lines do: it cancels whatever presenter.timer holds and clears the field. I chose null over a default of presenter.timer because that default would be read on entry, whereas the present code reads the field only after the reward request or web page call has returned. @JvmOverloads keeps the six-argument form available to any Java caller.

Some behaviour stays as it is on purpose. A non-final reply still does not stop anything, and a failed reply still ends the polling of the timer that sent the request. The finalStateHandled check in onTick still drops replies that follow a successful final one. In onFinish the helper also calls cancel() on a timer that has just finished, which is harmless and matches what happens today when the field holds that timer. The comment at the top and the one on onFinish both describe the old handling of the field, so they have to change as well.

A test should pin down the two-timer case first. With B in presenter.timer, a failed reply for A must leave the field referring to B and B uncancelled, and a reply with state 3 for A must do the same. Calling onFinish on A while the field is null must not throw, and calling it while the field holds B must leave B in place.

The ordinary cases need cover too. With A in the field, a reply of {"state":4} for A must cancel A and leave the field null, just as the present lines do. Finally, a six-argument call to handleStateResponse with isSuccess false must still cancel the timer in the field and clear it, which protects callers that have no timer to pass.

@@ -2,8 +2,9 @@
  * Polls the campaign's state once per second for up to six seconds and hands each reply to
  * handleStateResponse. That handler acts once the state is 3 or 4: it drops the campaign from
  * presenter.joinedCampaignIds, then requests a reward, shows a dialog or opens a web page. Both
- * paths stop polling by cancelling and clearing presenter.timer, which the timer shares with its
- * presenter.
+ * paths stop polling by cancelling the timer whose request was answered. presenter.timer is
+ * cleared only while it still refers to that timer, because the presenter may already hold a
+ * newer one for another campaign.
  */
 package com.mitetix.nstation.common
 
@@ -16,11 +17,10 @@
 eventType: Int, private val resultType: Int): CountDownTimer(6000, 1000) {
     /**
      * Runs when the six seconds pass without a final state and clears the presenter's timer
-     * reference.
+     * reference, unless the presenter holds a different timer by then.
      */
     override fun onFinish() {
-        presenter.timer!!.cancel()
-        presenter.timer = null
+        stopPolling(presenter, this)
     }
 
     /**
@@ -35,7 +35,8 @@
             if (finalStateHandled) return@requestState
             // Failed or non-final replies leave the flag unset but still reach the handler below.
             if (isSuccess && isFinalState(response)) finalStateHandled = true
-            handleStateResponse(presenter, campaignId, eventType, resultType, isSuccess, response)
+            // The reply may arrive late, so name the timer it belongs to.
+            handleStateResponse(presenter, campaignId, eventType, resultType, isSuccess, response, this@CampaignStateTimer)
         }
     }
 
@@ -47,9 +48,36 @@
 
     companion object {
         /**
-         * Kept in the companion so it can be called without a timer instance.
+         * Cancels the given timer and clears presenter.timer if it refers to that same timer.
+         * Without a timer, whatever presenter.timer holds is cancelled and cleared.
          */
-        fun handleStateResponse(presenter: CampaignPresenter, campaignId: Int, eventType: Int, resultType: Int, isSuccess: Boolean, response: Any) {
+        private fun stopPolling(presenter: CampaignPresenter, timer: CampaignStateTimer?) {
+            if (timer == null) {
+                presenter.timer?.cancel()
+                presenter.timer = null
+                return
+            }
+            timer.cancel()
+            if (presenter.timer === timer) {
+                presenter.timer = null
+            }
+        }
+
+        /**
+         * Kept in the companion so it can be called without a timer instance. A caller that polls
+         * passes its own timer, so that only this timer is stopped. If timer is null, the one in
+         * presenter.timer is stopped.
+         */
+        @JvmOverloads
+        fun handleStateResponse(
+            presenter: CampaignPresenter,
+            campaignId: Int,
+            eventType: Int,
+            resultType: Int,
+            isSuccess: Boolean,
+            response: Any,
+            timer: CampaignStateTimer? = null
+        ) {
             if (isSuccess) {
                 try {
                     val obj = JSONObject(response.toString())
@@ -70,16 +98,14 @@
                             presenter.openWebPage(presenter.context!!.getString(R.string.ns_user_has_already_participated_check_event_page))
                         }
 
-                        presenter.timer?.cancel()
-                        presenter.timer = null
+                        stopPolling(presenter, timer)
                     }
                 } catch (e: Exception) {
                     LogUtil.logException("CampaignPresenter", "getState2", e)
                 }
             } else {
                 LogUtil.logError("CampaignPresenter", "getState2 error : $response")
-                presenter.timer?.cancel()
-                presenter.timer = null
+                stopPolling(presenter, timer)
             }
         }
     }
